Picking Bluetooth printing on the label settings screen can fail without telling the user why. On a device with no Bluetooth the screen crashes. If Bluetooth is off, the user is asked to switch it on, but nothing follows either answer: accepting leaves the list unfilled until Bluetooth is picked again, and refusing gives no message. If no paired device is found, the list is simply not filled. Each of these cases should end in a short message saying what is wrong, and switching Bluetooth on when asked should lead straight to the paired devices.

The Bluetooth path starts in showBlue, which takes the default adapter and immediately calls isEnabled on it. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so on such a device that call throws a NullPointerException and the screen goes down. That is the hardest failure here, and also the easiest one to put into words for the user.

The second gap is the enable request. With Bluetooth off, the code fires ACTION_REQUEST_ENABLE through plain startActivity, so the answer never comes back. The comment there admits the consequence: the list is not filled and Bluetooth must be picked again. Someone who accepts has no reason to guess that, and someone who refuses gets no explanation. The platform does report the answer, as RESULT_OK when Bluetooth was turned on and as a cancelled result when it was refused or failed, provided the request is started for a result.

The third gap is in initBlueTh. It only does something when pairedDevices.size() is above zero, and there is no other branch. An empty set therefore leaves the user with the "checking paired devices" toast and then nothing. getBondedDevices is also documented to return null on error, which would crash on size(). On top of that, the read happens 500 ms after the enabled check, so Bluetooth can be switched off in between. The platform then returns an empty set, which would look like "nothing paired" although the real cause is different.

I want to keep the flow as it stands and give each dead end its own message. In showBlue a null adapter gets a toast and a return. The enable request goes out through startActivityForResult with its own request code, and onActivityResult either calls showBlue again or says that Bluetooth is still off. Going back through showBlue, rather than straight to initBlueTh, reuses the same check, toast and delay, and fetches the adapter again in case the activity was recreated while the system dialog was up. A broadcast receiver for adapter state would also notice the change, but it needs registering and unregistering and still would not reveal a refusal, so it is the heavier choice for less information.

Take a phone with Bluetooth off. Today the system dialog appears, the user accepts, and the settings screen comes back with no scan. With the new handling the result arrives as RESULT_OK, showBlue finds the adapter enabled, and the devices are read after the usual delay. If the user refuses, the result is not RESULT_OK and the toast says 蓝牙未开启，无法显示已配对的设备！ Now take a phone with Bluetooth on and an empty bonded set: today size() is 0 and the method ends silently, whereas afterwards it shows 未获取到已配对的设备，请先在系统设置中配对打印机！

For the null set I use the same message as for the empty one. Its wording says that no paired devices were obtained, which holds in both cases, and the user's next step is the same. The switched-off case is tested before the bonded devices are read, so nobody is told to pair a printer that is already paired. Rows added by an earlier scan are left alone when a later one finds nothing; I am only adding the message, not changing what the list holds.

onActivityResult must call super first and ignore any other request code, since the base activity may handle results of its own. I declare it public so that it compiles whether the base class keeps the method protected or has widened it. It still has to be checked that the base class does not already use request code 1 for something else. The comment about picking Bluetooth again becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four outcomes: a null adapter gives a message and no exception, a refused request gives a message and no scan, an accepted request leads to the bonded devices being read, and an empty or null set gives the pairing message. It should also confirm that a non-empty set still fills the list and shows none of the new messages, and that switching Bluetooth off during the delay gives the switched-off message instead of the pairing one.

@@ -41,6 +41,10 @@
     private static final String[] printStyleArray = new String[]{"网口打印", "蓝牙打印"};
     private static final String[] modelArray = new String[]{"箱唛7.5x5", "箱唛4x6"};
     private static final String[] brandlArray = new String[]{"佳博", "斑马"};
+    /**
+     * Tells the answer to the enable-Bluetooth request apart from other activity results.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private OptionPicker printStylePicker = null;
     private OptionPicker modelPicker = null;
     private OptionPicker brandPicker = null;
@@ -135,6 +139,19 @@
         } else if (id == R.id.btn_preview) {
             startActivity(new Intent(PrintXMSettingActivity.this, PreviewActivity.class));
             overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showBlue();
+        } else {
+            showToastNoSound("蓝牙未开启，无法显示已配对的设备！");
         }
     }
 
@@ -214,11 +231,16 @@
      */
     private void showBlue() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off, the system is asked to enable it and the list is not filled;
-        // Bluetooth must be picked again afterwards.
+        // Devices without Bluetooth hardware have no default adapter.
+        if (mBluetoothAdapter == null) {
+            showToastNoSound("当前设备不支持蓝牙，无法使用蓝牙打印！");
+            return;
+        }
+        // When Bluetooth is off, the system is asked to enable it; onActivityResult then either
+        // comes back here to fill the list or reports that Bluetooth is still off.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableIntent);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
             showToastNoSound("蓝牙正在检测已配对的设备，请确保您的打印是否配对！");
             // Bonded devices are read after a 500 ms delay on the main thread.
@@ -231,9 +253,15 @@
     }
 
     private void initBlueTh() {
+        // Bluetooth may have been switched off during the delay; the bonded set would then be
+        // empty even though devices are paired.
+        if (!mBluetoothAdapter.isEnabled()) {
+            showToastNoSound("蓝牙已关闭，请开启蓝牙后重试！");
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         // The adapter is refreshed only when at least one bonded device exists.
-        if (pairedDevices.size() > 0) {
+        if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 String deviceName = device.getAddress();
                 // Skips devices already listed by an earlier scan.
@@ -250,6 +278,8 @@
                 menuList.add(nav);
             }
             menuAdapter.changeListData(menuList);
+        } else {
+            showToastNoSound("未获取到已配对的设备，请先在系统设置中配对打印机！");
         }
     }
 }
